When a chat message reaches the floating bubble, nothing on screen changes, so a driver working in another app cannot tell that someone has written. The bubble should visibly call for attention when a message arrives and keep doing so until the driver touches it, then look normal again. Further messages in the meantime should not disturb the effect, and the message text need not be displayed.

The service already has an entry point for chat messages, updateBubbleMessage, but its body is empty. The text is passed in and dropped, and the bubble looks the same before and after. The caller is probably the broadcast receiver in this service. Since the bubble's purpose is to sit over other apps, an unseen message is a real gap: the driver has no reason to tap it.

I want the cue to come from the bubble itself. Showing the text would need a view in the layout to hold it, and I would have to check whether one exists; it would also put private chat over whatever app is open. Scaling the bubble is risky because its window is probably sized to its content, so growth could be clipped. Fading the whole view between full opacity and 0.4 stays inside its bounds and leaves its position alone, so it should not clash with dragging. ValueAnimator is already the class this service uses for movement, so I stay with it. The pulse repeats without limit, because a driver watching the road could easily miss a short one.

Taking "On my way" as the message: today updateBubbleMessage returns at once and the alpha stays at 1. With the pulse, alpha falls from 1 to 0.4 over 600 ms, passing about 0.7 halfway, then climbs back and repeats. If "Here now" arrives during that time, the pulse field is already set, so the method returns and the fade carries on without a jump. A finger going down on the bubble cancels the pulse and puts alpha back to 1, whether the gesture turns out to be a tap or a drag. The next message starts a fresh pulse.

An endless animation must not outlive its view. onDestroy removes the bubble only when bubbleView is set and isViewAttached is true, so stopping the pulse inside that same branch, just before removeView, covers every case in which one can be running: a pulse never starts unless isViewAttached is true. The stop helper does nothing when no pulse exists, which keeps an ordinary touch as it is now. The signature of updateBubbleMessage stays the same, and RydeApplication, which builds an intent for this service, has nothing to adapt. One thing to check on a device is the system setting that turns animations off; there the bubble probably just stays dimmed until touched, which would still serve as a marker.

A test should pin down that a message makes the alpha drop below 1, that a second message keeps the same animation, that touching the bubble brings alpha back to 1, and that a later message pulses again. It should also destroy the service in the middle of a pulse and confirm that the animation has stopped, and call updateBubbleMessage with no bubble attached to confirm that nothing happens.

@@ -51,7 +51,39 @@
         }
     };
 
+    /**
+     * Fades the bubble in and out while a message waits for the driver; null when none does.
+     */
+    private ValueAnimator unreadPulse;
+
+    /**
+     * Pulses the bubble until the driver touches it. The message text itself is not shown.
+     */
     public void updateBubbleMessage(String message) {
+        // A pulse that is already running covers any further messages.
+        if (!isViewAttached || unreadPulse != null) {
+            return;
+        }
+
+        unreadPulse = ValueAnimator.ofFloat(1f, 0.4f);
+        unreadPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        unreadPulse.setDuration(600);
+        unreadPulse.setRepeatMode(ValueAnimator.REVERSE);
+        unreadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        unreadPulse.start();
+    }
+
+    private void stopUnreadPulse() {
+        if (unreadPulse != null) {
+            unreadPulse.cancel();
+            unreadPulse = null;
+            bubbleView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -136,6 +168,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartTime = System.currentTimeMillis();
+                        // Any touch, tap or drag, counts as having noticed the message.
+                        stopUnreadPulse();
 
                         initialX = params.x;
                         initialY = params.y;
@@ -208,6 +242,8 @@
             // the receiver was never registered
         }
         if (bubbleView != null && isViewAttached) {
+            // The pulse repeats forever, so it has to be stopped before its view goes away.
+            stopUnreadPulse();
             windowManager.removeView(bubbleView);
             isViewAttached = false;
         }
